The render limit is decided by RAM alone: a device with 2 GB always gets 2000, even when its GPU struggles or the user wants a shorter view to save battery. Users should be able to set an upper bound on the render value that can lower it but never raise it. Without a bound set, results must stay exactly as they are now.

Right now `maxRender` walks a chain of RAM brackets and returns 500, 1000, 1500, 1800 or 2000. `memoryRam` is the only input, and `SetRam` is the only way to affect it. The conditions cover every long value, because anything below 512 (including negatives and the unset 0) falls into the first branch. So `mr` always ends as one of those five numbers. The only way a caller could get a smaller render distance today is to lie about the RAM through `SetRam`. That would also corrupt the memory line and the "gama" label in the report. So the gap is a missing user-controlled ceiling that is separate from the RAM figure.

I want the ceiling to clamp only downward. If the user sets a bound higher than the device's bracket, honouring it would defeat the whole point of the RAM brackets, which exist to keep weak devices from rendering too far. So the rule at the end of `maxRender` is simple. When a bound is set and it is smaller than the bracket value, return the bound. Otherwise return the bracket value unchanged. I apply it after the bracket chain rather than weaving it into each branch, so the brackets stay identical to `getLevelMemory` as the comment above them promises. I am also mending that comment, because "1200 MB gives 1500" now only holds when no bound below 1500 is set.

For the setter I follow the existing naming of `SetRam` and `SetDevice`, giving a `SetRenderLimit(short)` plus a plain getter. The type is `short` to match the return of `maxRender`, so the clamp needs no cast. The "no bound" state is stored as 0, which is also the field's initial value. That way a fresh `DeviceInfo`, as constructed in `MapActivity` with `new DeviceInfo()`, behaves exactly as before. Zero or a negative argument clears the bound instead of producing a nonsensical render value of 0 or below. That matters because the clamp condition also checks `renderLimit > 0`, so even a stray value could never push the result to zero.

Two examples. With `SetRam(2048)` and no bound, `maxRender` returns 2000 before and after. With `SetRam(2048)` and `SetRenderLimit((short)1200)` it returns 1200, because 1200 is below the bracket value of 2000. With `SetRam(600)` and the same 1200 bound it still returns 1000: the bracket is already lower, and the bound never raises it. After `SetRenderLimit((short)0)` the 2048 MB device is back to 2000.

I am leaving `toString` and `getLevelMemory` alone. The report describes the hardware, not the user's preference, and its text should not change. Tests should pin down four things: the unchanged bracket values with no bound, clamping when the bound is below the bracket, no effect when the bound is above it, and clearing through zero and negative arguments. Each check should read `getRenderLimit` to confirm the stored value.

@@ -48,6 +48,23 @@
 		memoryRam = ram; 
 	}
 	
+	// Upper bound chosen by the user for maxRender. 0 means no bound, so the RAM bracket decides.
+	short renderLimit = 0;
+	
+    public void SetRenderLimit(short limit){
+    	
+		// Zero or a negative value removes the bound.
+		if(limit > 0)
+			renderLimit = limit;
+		else
+			renderLimit = 0;
+	}
+	
+    public short getRenderLimit(){
+    	
+		return renderLimit;
+	}
+	
     public void SetDevice(int sdk, String model, String brand){
     		
 		this.sdk = sdk;
@@ -90,7 +107,8 @@
 	 short mr = 0;
 	 
 	// Uses the same brackets as getLevelMemory: 1200 MB gives 1500, and 0 MB, the value before
-	// SetRam is called, gives 500.
+	// SetRam is called, gives 500. A bound set with SetRenderLimit lowers the result to that
+	// bound, but never raises it.
 	if(memoryRam < 512)
 	 mr =500;  
 	         else
@@ -108,6 +126,10 @@
 	   else
 	   if(memoryRam >= 1800)
 	   mr = 2000;
+	
+	 // The user bound only lowers the bracket value, so a bound above it changes nothing.
+	 if(renderLimit > 0 && renderLimit < mr)
+	   mr = renderLimit;
 	
 	 return mr;
 }
